When the picker dialog is re-created, for example after a rotation or when the app comes back from the background, it always reopens at the top layer. This happens even if the user had already drilled into a role group and was looking at its positions. The list of positions survives, but the user's place in it does not, so they have to find and open the same group again. The dialog should come back showing the same group it showed before, with the same back row and the same no-item text. It should fall back to the top layer only when no group was open or the saved group no longer fits the list.

Today the only thing this fragment carries across re-creation is the position list itself. onSaveInstanceState writes mPositionList under KEY_POSITION_LIST, and onCreate reads it back from the saved Bundle in preference to the arguments. Which layer is on screen is tracked only by adapter identity. onItemClick compares parent.getAdapter() against mAdapter1 and mAdapter2, and nothing persists that comparison. When the fragment is rebuilt, onActivityCreated builds layer 1 and sets mAdapter1 on the ListView, and that is all. An open group is silently dropped.

So the cause is plain: the navigation state lives only in a field holding an adapter, and adapters are not state that can be saved. I need a small, saveable description of "which group is open", written next to the list and read back with it, and I need the layer-2 construction to be callable from somewhere other than a tap.

For that description I choose the index of the group's ENo -1 entry within mPositionList, stored as an int, with -1 meaning layer 1 is showing. I considered saving the group's eRoleVal, since that is what the layer-2 filter compares. But this code only ever compares role values with ==, and I would rather not depend on what geteRoleVal returns. An index into the list that is saved in the same Bundle is unambiguous. The restored list has the same entries in the same order, so index i still names the same entry after re-creation.

Finding that index on a tap needs care. mAdapter1.getItem returns the very object that came out of mPositionList, because layer1List is filled with references taken straight from it. So I look the entry up by identity in a small loop instead of using indexOf. indexOf goes through equals, and if EmpInfo defines equals, two distinct entries could compare equal and the wrong group could be remembered. The identity loop returns -1 only if the object is not in the list, which should not happen for a layer-1 row. I still guard against it and simply do nothing in that case.

The body of the layer-1 branch of onItemClick moves into a private method that takes the group index. The method takes the ENo -1 entry from mPositionList and collects every entry sharing its eRoleVal, putting ENo -1 entries at index 0 so the group's own entry becomes the back row. It then builds mAdapter2, sets it on mListView and sets mNoItemText to GONE when the list has more than one row and VISIBLE otherwise, exactly as the tap does today. It also records the index in the new field. The tap handler and the restore path share this one method, so a restored group cannot drift from a tapped one in ordering or in the no-item text.

Going back has to clear the field. In the layer-2 branch, the ENo -1 row already nulls mAdapter2, resets the ListView to mAdapter1 and hides mNoItemText. It now also sets the open-group index back to -1, so a rotation right after going back does not reopen the group.

On the restore side, onCreate reads the int from the saved Bundle with a default of -1 only when savedInstanceState is not null. On first creation the field keeps its initial -1. onSaveInstanceState writes the int beside the list. In onActivityCreated, after layer 1 is built and mAdapter1 is set, I reopen the group only if the index is within the bounds of mPositionList and the entry there still has ENo -1. Otherwise I reset the field to -1. Layer 1 has to be built first in any case: the back row of the reopened group resets the ListView to mAdapter1, so mAdapter1 must exist before layer 2 is shown.

Bounds and the ENo check are the edge cases that matter. The list and the index come from the same Bundle, so in practice the index always fits. But a stale or odd value must not throw from onActivityCreated, and it must not open a "group" whose first row is not a back row. I do not repeat the posCount check from the layer-1 loop. A group can only be opened from layer 1, and the list it was opened from is the one that comes back, so the count has not changed.

When mPositionList is null or empty, onActivityCreated skips everything, including the reopen check, as before. The field's value does not matter then, because no row can be tapped. When the dialog is dismissed after a layer-2 selection, there is no later restore, so the field needs no clearing there.

A worked example. Take a list of four entries in this order: A with ENo -2 and role 0, B with ENo -1 and role 5, C with ENo 10 and role 5, and D with ENo 11 and role 5. Layer 1 shows A and B. Tapping B finds B at index 1 of mPositionList and shows layer 2 as B, C, D, with mNoItemText GONE. If the device rotates now, the current code comes back showing A and B, and mNoItemText is whatever the layout gives it. With the change, onCreate reads 1 back, onActivityCreated sees that entry 1 is B with ENo -1, and layer 2 is again B, C, D with mNoItemText GONE. Tapping C then reports position 1 and C, exactly as it would have before the rotation.

A second case: the user opens B, taps the back row, then rotates. The back tap has set the index to -1, so the saved value is -1 and the dialog comes back on layer 1 showing A and B, which matches what was on screen.

Comments need mending where they stop being true. The field comment said mAdapter2 is "rebuilt on each group tap". It is now also rebuilt when a saved group is reopened, so I rewrite that comment and describe the new field beside it. In onActivityCreated, the remark that mNoItemText is changed only by the layer-2 handling stays true, because the reopen goes through that same handling. I reword it so it no longer points only "below" to onItemClick. The long example comment about the (ENo 7, ENo -1, ENo 8) ordering moves with the loop into the new method.

Nothing a caller relies on changes. newInstance, the OnSelectedListener signature, the positionPos meaning (back row at 0), show and the KEY_POSITION_LIST entry all stay as they are. The saved Bundle only gains an extra int under a new key. The listener itself still lives only in the field that newInstance sets, so whether a restored dialog can still report a choice is a separate question, which I leave alone.

A test should pin several things down. Open a group, save state and rebuild the fragment: layer 2 appears in the same order with the back row first, and mNoItemText is in the same state. Open a group, go back, save and rebuild: layer 1 appears. An out-of-range saved index, or an index pointing at an entry whose ENo is not -1, falls back to layer 1 without throwing. The listener still receives the layer-2 index, counting the back row, after a reopened group.

@@ -43,6 +43,11 @@
     private static final String KEY_POSITION_LIST = "position_list";
 
     /**
+     * 目前開啟的群組在 position list 中的 index
+     */
+    private static final String KEY_OPENED_GROUP = "opened_group";
+
+    /**
      * SelectPositionDialogFragment 實體
      */
     public static SelectPositionDialogFragment newInstance(ArrayList<EmpInfo> positionList, OnSelectedListener listener) {
@@ -67,11 +72,16 @@
     private ArrayList<EmpInfo> mPositionList;
     /**
      * mAdapter1 is built once and reused whenever the user goes back. mAdapter2 is rebuilt on each
-     * group tap and cleared on back. onItemClick compares the ListView's adapter against these two
-     * by identity to tell which layer is showing.
+     * group tap, and when a saved group is reopened, and cleared on back. onItemClick compares the
+     * ListView's adapter against these two by identity to tell which layer is showing.
      */
     private MyAdapter mAdapter1;
     private MyAdapter mAdapter2;
+    /**
+     * Index in mPositionList of the ENo -1 entry whose layer 2 is showing, or -1 while layer 1 is
+     * showing. It is saved with the list, so a re-created dialog reopens the same group.
+     */
+    private int mOpenedGroupIndex = -1;
     private OnSelectedListener mListener;
 
     @Override
@@ -108,8 +118,16 @@
 
                 // 產生 layer 1 adapter
                 mAdapter1 = new MyAdapter(getActivity(), layer1List, 1);
-                // mNoItemText is not touched here; only the layer-2 handling below changes it.
+                // mNoItemText is not touched for layer 1; only the layer-2 handling changes it.
                 mListView.setAdapter(mAdapter1);
+
+                // Reopen the group that was showing when the state was saved. mAdapter1 is built
+                // first so the back row of the reopened group can return to it.
+                if (mOpenedGroupIndex >= 0 && mOpenedGroupIndex < mPositionList.size()
+                        && mPositionList.get(mOpenedGroupIndex).getENo() == -1)
+                    showLayer2(mOpenedGroupIndex);
+                else
+                    mOpenedGroupIndex = -1;
             }
         }
     }
@@ -126,12 +144,17 @@
         // list under the same key, so the list survives even though the arguments are not re-read.
         Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
         mPositionList = (ArrayList<EmpInfo>) args.getSerializable(KEY_POSITION_LIST);
+
+        // The opened group only exists in the saved state; a first creation starts on layer 1.
+        if (savedInstanceState != null)
+            mOpenedGroupIndex = savedInstanceState.getInt(KEY_OPENED_GROUP, -1);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_POSITION_LIST, mPositionList);
+        outState.putInt(KEY_OPENED_GROUP, mOpenedGroupIndex);
     }
 
     /**
@@ -171,27 +194,10 @@
             EmpInfo position1 = mAdapter1.getItem(position);
 
             if (position1.getENo() == -1) {
-                ArrayList<EmpInfo> layer2List = new ArrayList<>();
-
-                // Every entry with the same eRoleVal goes into layer 2. ENo -1 entries are
-                // inserted at index 0, so the group's own entry becomes the back row. For example,
-                // role members in the order (ENo 7, ENo -1, ENo 8) become (-1, 7, 8).
-                for (EmpInfo position2 : mPositionList) {
-                    if (position2.geteRoleVal() == position1.geteRoleVal())
-                        if (position2.getENo() == -1)
-                            layer2List.add(0, position2);
-                        else
-                            layer2List.add(position2);
-                }
-
-                mAdapter2 = new MyAdapter(getActivity(), layer2List, 2);
-                mListView.setAdapter(mAdapter2);
-
-                // A size of 1 means only the back row is present, so the no-item text is shown.
-                if (layer2List.size() > 1)
-                    mNoItemText.setVisibility(View.GONE);
-                else
-                    mNoItemText.setVisibility(View.VISIBLE);
+                int groupIndex = indexOfPosition(position1);
+
+                if (groupIndex >= 0)
+                    showLayer2(groupIndex);
             }
         }
         else if (parent.getAdapter() == mAdapter2) { /// Layer 2
@@ -200,6 +206,8 @@
             // 選到返回鈕
             if (position2.getENo() == -1) {
                 // Layer 1 is restored from the kept adapter and is not rebuilt from mPositionList.
+                // No group is open any more, so a re-created dialog starts on layer 1.
+                mOpenedGroupIndex = -1;
                 mAdapter2 = null;
                 mListView.setAdapter(mAdapter1);
 
@@ -214,6 +222,49 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Returns the index of the given entry in mPositionList, compared by identity, or -1 if the
+     * entry is not in the list. Layer-1 rows are the same objects as the list entries.
+     */
+    private int indexOfPosition(EmpInfo position) {
+        for (int i = 0; i < mPositionList.size(); i++) {
+            if (mPositionList.get(i) == position)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows layer 2 for the ENo -1 entry at groupIndex in mPositionList and remembers it as the
+     * opened group. Used both for a layer-1 tap and for reopening a saved group.
+     */
+    private void showLayer2(int groupIndex) {
+        EmpInfo group = mPositionList.get(groupIndex);
+        ArrayList<EmpInfo> layer2List = new ArrayList<>();
+
+        // Every entry with the same eRoleVal goes into layer 2. ENo -1 entries are
+        // inserted at index 0, so the group's own entry becomes the back row. For example,
+        // role members in the order (ENo 7, ENo -1, ENo 8) become (-1, 7, 8).
+        for (EmpInfo position2 : mPositionList) {
+            if (position2.geteRoleVal() == group.geteRoleVal())
+                if (position2.getENo() == -1)
+                    layer2List.add(0, position2);
+                else
+                    layer2List.add(position2);
+        }
+
+        mOpenedGroupIndex = groupIndex;
+        mAdapter2 = new MyAdapter(getActivity(), layer2List, 2);
+        mListView.setAdapter(mAdapter2);
+
+        // A size of 1 means only the back row is present, so the no-item text is shown.
+        if (layer2List.size() > 1)
+            mNoItemText.setVisibility(View.GONE);
+        else
+            mNoItemText.setVisibility(View.VISIBLE);
     }
 
     @Override
